The message-centre push test can pass even when the receiver stores nothing, as long as an older type 2 entry is already in the database. If the store is empty, it fails with a confusing index error. It should require that each push keeps exactly one new message.

The test pushes one message and then reads every type 2 entry with searchByWhereType(2). It takes the last one with kept.get(kept.size() - 1) and checks its title, summary, appUrl and unread flag. Nothing checks that the push actually added a row. Its own comment allows that older type 2 messages may exist. In that case, if MyMainMessageReceiver stopped storing messages, or stored them under another type, the test would quietly check an old entry. It would pass or fail depending on what that entry holds, not on what the receiver did. If the database is empty and the receiver stores nothing, kept.size() - 1 is -1, and the failure is an IndexOutOfBoundsException rather than an assertion that says what went wrong.

I want to record how many type 2 entries exist before the push and then require exactly one more afterwards. That ties the checked entry to this push. A bare "not empty" check would not: with one old entry and no new one it still passes. Picking the entry by title instead of by position would only shift the ambiguity to messages with the same title. Requiring the count to grow by one also catches a receiver that stores the same message twice.

Example with one older entry and a receiver that stores nothing: today kept has size 1, the old entry is checked, and the outcome depends on stale data. With the count check, before is 1, kept.size() is 1, and assertEquals(2, 1) fails with a clear message. Example with an empty store and a working receiver: before is 0, kept.size() is 1, and the check passes. The last entry is then the new one, exactly as before.

The choice of the last entry still assumes the query returns rows in insertion order. The existing comment relied on that too, so I keep that assumption but reword the comment to say what is now guaranteed. The before count uses the same controller call as the later query, so no new imports are needed. The notification test is unaffected.

@@ -45,6 +45,8 @@
 
     @Test
     public void messageIsKeptForTheMessageCentre() {
+        // Counted before the push so the assertions below can tell the new entry from older ones.
+        int before = NotificationDbController.getInstance(app).searchByWhereType(2).size();
         SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_ID, "1");
         // The content is JSON whose extParameters is itself a JSON string carrying type "2" and an
         // appUrl, so the stored entry should have the body as summary and that appUrl.
@@ -54,8 +56,11 @@
                         + "\"extParameters\":\"{\\\"type\\\":\\\"2\\\",\\\"appUrl\\\":\\\"/home/NewPeopleActivity\\\"}\"}"));
 
         List<NotificationSystomEntity> kept = NotificationDbController.getInstance(app).searchByWhereType(2);
-        // Takes the last entry the query returns, which is expected to be the one just pushed even
-        // when older type 2 messages exist.
+        // Exactly one type 2 entry must be added by this push; otherwise an older entry could be
+        // checked in its place, or an empty result would fail on a negative index.
+        assertEquals("one message kept per push", before + 1, kept.size());
+        // The query is expected to return entries in insertion order, so the one just pushed is
+        // the last.
         NotificationSystomEntity message = kept.get(kept.size() - 1);
         assertEquals("新书上架", message.getTitle());
         assertEquals("本周新到绘本20本", message.getSummary());
